A DocFile hands callers only the raw name and the MIME string from the server. Every screen that shows or opens an attachment works out the file type for itself: image checks are substring tests on the MIME string, and the extension is cut out of the name separately in each download view model. That logic is duplicated, and it breaks when the server leaves the MIME type out. The model itself should answer the common type questions: extension, base name, effective MIME type, and whether the file is an image or a PDF. When no MIME type arrives, it should fall back to the file name.

The class is a plain data holder. Five fields come from JSON through Gson: guid, name, mime, size and time. Two more are set locally: fullUrl and the last-element flag. All seven go into a Parcel in a fixed order, and the Parcel constructor reads them back in the same order. Past the getters and two setters, the class knows nothing about the file it describes. Whatever a caller wants to learn about the file's kind, it has to work out from the raw strings itself.

I know from the rest of the program that callers do exactly that, more than once. The appeal file adapter and the appeal file fragment both decide whether to load a preview with `getMime().contains("image")`. Both download view models pass `getFileExtension(docFileInfo.getName())` to the data manager when they save a file. The extension logic is written at least twice, and the image check is a substring test on a field that nothing guarantees is present. If `mime` is null, `getMime().contains(...)` throws. The substring test would also accept any MIME string that merely contains the word somewhere, not only types in the image family.

The object that owns the name and the MIME type should answer these questions once. The goal is a small set of derived, read-only accessors on DocFile: the lower-cased extension, the name without its extension, an effective MIME type, and two boolean checks for images and PDFs. Callers can then move to them one at a time. The existing `getMime()` and `getName()` keep returning exactly what they return now, so every present call site compiles and behaves as before.

The core of the extension logic is a private helper that finds the dot separating the extension, or returns -1. It uses `name.lastIndexOf('.')` and rejects three cases. A null name has no extension. A dot at index 0 means a hidden-style name such as ".profile", where the whole thing is the name. A dot at the last position, as in "scan.", leaves nothing after it. The public extension accessor cuts the text after that dot and lower-cases it with `Locale.ROOT`. The base-name accessor cuts the text before it. I compute the base name from the dot index, not from the length of the lower-cased extension. Lower-casing can change string length for some characters, so subtracting lengths could cut the name in the wrong place.

For "no extension" I return null rather than an empty string, so callers can tell the cases apart with an ordinary null check. When there is no extension, the base name is simply `name` unchanged, and that includes null when the name itself is null.

The effective MIME type prefers what the server sent. If `mime` is null or blank after trimming, it asks the platform's `MimeTypeMap` for the type matching the extension. If there is no extension, or the platform does not know it, the result is null. I use `MimeTypeMap` because it is part of the Android SDK the class already builds against through `android.os`, and it covers far more types than any table I would keep by hand. The price is a new `android.webkit.MimeTypeMap` import, along with `java.util.Locale` for the case folding.

The image check is built on the effective MIME type. If that type exists, the file counts as an image exactly when the lower-cased type starts with "image/". That is stricter than the current `contains("image")` test: it only matches the image type family, not any string that happens to contain the word. If no type can be resolved at all, the check falls back to a short, explicit list of common image extensions. Two things make this fallback necessary. `MimeTypeMap` may not know every format. And in plain JVM unit tests the Android stubs give no mapping, so the list is what keeps those tests meaningful.

The PDF check works the same way. A resolved type is compared case-insensitively, after trimming, with "application/pdf". With no resolved type, the check falls back to the extension "pdf".

I considered parsing MIME parameters such as "; charset=...". The server sends bare types for files, so a prefix test for images and an exact comparison for PDFs are enough. The PDF comparison would not match a type that carried parameters, but nothing in this class suggests such values arrive.

I leave the Parcel layout alone. Every new accessor is computed on demand from `name` and `mime`, which are already parceled. That keeps `writeToParcel` and the Parcel constructor unchanged, and an object rebuilt from a Parcel answers the new questions exactly as the original did. Caching the derived values in fields would bring no real gain, and it would raise the question of whether to parcel them.

A few comments need updating to match. The header comment at the top of the file lists what gets carried through a Parcel. I extend it to say that the type information is derived on demand and is never parceled. The field comments for `name` and `mime` now note that the name is where the extension comes from, and that the server MIME type may be missing, in which case the type is resolved from the extension. The constants — the image extension list, the image MIME prefix and the PDF MIME type — are private statics at the top of the class with short Russian comments, in the style of the existing field documentation.

Some concrete values. Take name "Акт сверки.PDF" with mime null. Today, any caller doing `getMime().contains("image")` on this object throws a NullPointerException. With the new accessors, the extension is "pdf" and the base name is "Акт сверки". The effective MIME type is whatever `MimeTypeMap` maps "pdf" to, which on a device is probably "application/pdf". The PDF check is true and the image check is false. Take "photo.jpg" with mime "image/jpeg". The effective type is "image/jpeg", so the image check is true and the extension is "jpg". For ".profile" and for "scan.", the extension is null and the base name is the name unchanged. A name with no extension and no MIME type gives null for the effective type and false for both checks.

Tests should pin down the dot rules: leading dot, trailing dot, several dots as in "a.b.tar.gz" giving "gz" with base name "a.b.tar", and a null name. They should check that a server-supplied MIME type always wins over the extension, for example "photo.jpg" with "application/octet-stream" is not an image. They should check that blank MIME strings count as absent. In local unit tests `MimeTypeMap` needs Robolectric. The extension-list fallback then has to produce the right image answers on its own. A round trip through a Parcel should show that the derived answers are unchanged.

@@ -2,35 +2,55 @@
  * Describes a file attached to an entity. Guid, name, MIME type, size and upload time come from
  * JSON through Gson, while fullUrl and the last-element flag can be set later through their
  * setters. All seven values, including the two set locally, are carried through a Parcel, so they
- * survive being passed between Android components.
+ * survive being passed between Android components. Type information (extension, base name,
+ * resolved MIME type, image and PDF checks) is derived from name and mime on demand and is never
+ * parceled.
  */
 package ru.rentazo.ukclient.data.net.model.release.docfile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Прикрепленные файлы к сущностям
  */
 public class DocFile implements Parcelable {
     /**
+     * Расширения файлов, которые считаются изображениями, если mime определить не удалось
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+
+    /**
+     * Префикс mime-типов изображений
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
+     * Mime-тип документов PDF
+     */
+    private static final String PDF_MIME = "application/pdf";
+
+    /**
      * Глобальный идентификатор файла
      */
     @SerializedName("guid")
     private String guid;
 
     /**
-     * Наименование файла
+     * Наименование файла (из него определяется расширение)
      */
     @SerializedName("name")
     private String name;
 
     /**
-     * Тип файла по mime
+     * Тип файла по mime, как пришел с сервера. Может отсутствовать - тогда тип
+     * определяется по расширению файла
      */
     @SerializedName("mime")
     private String mime;
@@ -102,6 +122,41 @@
         return name;
     }
 
+    /**
+     * Расширение файла из наименования, в нижнем регистре и без точки.
+     * null, если наименования нет или в нем нет расширения.
+     */
+    public String getExtension() {
+        int dot = extensionDotIndex();
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Наименование файла без расширения. Если расширения нет - наименование целиком.
+     */
+    public String getBaseName() {
+        int dot = extensionDotIndex();
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Позиция точки перед расширением или -1, если расширения нет
+     * (нет наименования, точка в начале или в конце наименования).
+     */
+    private int extensionDotIndex() {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot <= 0 || dot == name.length() - 1) ? -1 : dot;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -120,6 +175,52 @@
 
     public String getMime() {
         return mime;
+    }
+
+    /**
+     * Mime-тип файла: значение с сервера, а если его нет - определенный по расширению.
+     * null, если определить тип не удалось.
+     */
+    public String getResolvedMime() {
+        if (mime != null && !mime.trim().isEmpty()) {
+            return mime;
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Признак того, что файл является изображением
+     */
+    public boolean isImage() {
+        String resolved = getResolvedMime();
+        if (resolved != null) {
+            return resolved.trim().toLowerCase(Locale.ROOT).startsWith(IMAGE_MIME_PREFIX);
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Признак того, что файл является документом PDF
+     */
+    public boolean isPdf() {
+        String resolved = getResolvedMime();
+        if (resolved != null) {
+            return PDF_MIME.equalsIgnoreCase(resolved.trim());
+        }
+        return "pdf".equals(getExtension());
     }
 
     public boolean isLastElement() {
